The options sheet always opens at the top of its list. When the current currency or option sits further down, nothing on screen shows what is selected, and the user has to hunt for the checked row.

The sheet should open with the current selection in view, including when the currencies only arrive after it is already showing. This should happen once per opened sheet: later data refreshes, or the screen being recreated after positioning, must not move the list again, and a user who has started dragging must never be pulled away. Row content, order and tap behaviour stay as they are.

The list marks the current choice but never goes to it. In both branches each row compares itself with the stored value and sets selected and checked accordingly, and that is all the comparison is used for. Nothing in the row-building code asks the list to scroll, so a fresh sheet starts at its first row wherever the mark happens to be.

For a short list this does not matter, because everything fits. The currency list is the one that hurts: its rows come from whatever the view model's currencies hold, and that can easily be longer than a screen. The settings screen opens this same fragment for both currency and language, so the behaviour belongs here, in one place that both branches use, and not in the caller.

The knowledge I need already exists inside the loops. The condition that decides the mark also tells me which index to reveal. Today it is buried inside an also block with two mirrored halves, true and true against false and false. I take it out into a local isSelected, pass that to selected and checked, and use the same value to trigger the reveal. The mark and the scroll target therefore cannot disagree, since they come from one evaluation per row.

I consider moving the selected entry to the top of the list instead. That needs no scrolling at all, but it changes the order people are used to, and in the generic branch the click handler looks up optionValues by index, so reordering would need the values to move along with the titles. Scrolling leaves the order and the index pairing untouched.

An index is not an adapter position here. Every choice adds an option model and then a DividerModel, so the row for index n sits at position 2n. I name that factor MODELS_PER_ROW with a comment, because a bare 2 would break silently if somebody later dropped the dividers. Take thirty currencies with the selected one at index 14. Under the present lines row 14 is checked, but the list opens at position 0. Under the new lines the same row is checked and the list is asked to put position 28 at its top edge.

The scroll cannot run directly in the loop. While the withModels block executes, the adapter has not yet received the models being added, and a linear layout manager drops a pending position that lies beyond the item count it knows. So revealRow posts the work to the recycler view, which puts it after the current build on the main thread. This relies on models being built and diffed on the main thread, which is the Epoxy default for withModels; if the program sets a background handler globally, a model build listener would be needed, and that still has to be checked.

I choose scrollToPositionWithOffset with an offset of zero over plain scrollToPosition. The plain call does the least movement needed, which can leave the row at the bottom edge. In a sheet that is only partly expanded, that edge is probably off screen, so the row would count as visible to the list and still not be visible to the user. Aligning it to the top avoids this for most rows. Near the end of the list it cannot reach the top: with thirty entries and the last one selected, the target is position 58 of sixty items, and the list simply stops at its end with that row showing.

The offset call lives on LinearLayoutManager, so I use a safe cast. A vertical linear manager is what an Epoxy recycler view creates by default. If the layout swaps in some other kind of manager, the cast gives null and the sheet behaves as it does today. The layout also has to give the list a bounded height for any scroll to have an effect, and that is worth confirming when trying it on a device.

The reveal has to happen only once. Both currencies and languages are observed and each emission asks for another build, so a scroll on every build would drag the user back whenever data refreshes. A revealPending flag guards this. It is checked before posting and again when the posted block runs, because two builds can happen before the first post executes. If two rows ever matched the stored value, the earlier one is posted first and wins.

Late data falls out of the same flag. If currencies have no value when the sheet opens, the loop adds no rows, nothing calls revealRow and the flag stays true. The emission that brings the rows triggers a build, one of them is selected, and the list moves then. The same holds if rows are present but none matches yet: the flag waits for a build that contains a match and does not give up on the first non-empty one.

Waiting like that opens a small gap: the user might be scrolling already when the match finally turns up. A scroll listener closes it by clearing the flag as soon as the state becomes dragging. I react to dragging only, because settling can also follow a programmatic scroll, and the intent here is specifically that a finger on the list takes priority.

Recreation needs thought too. After a rotation the recycler view probably restores its own position, and the new code must not override it. Treating any non-null saved state as already revealed would be simpler, but it is wrong for a sheet that is rotated before its currencies arrive, as that one has never shown the selection. So I store the flag in onSaveInstanceState and read it back in onViewCreated, defaulting to true. It has to be set before setupOptionsList, since the first build can run straight from that call. One limit remains: if the process is killed after the reveal and the data comes back slowly, the restored list position may be lost and the sheet starts at the top, which is no worse than now.

Rows themselves should come out exactly as before. Ids, titles and sizes do not change, the click handlers still write the choice and dismiss, and the comparisons keep their present form, including equals for the currency symbol. When the selected entry is index 0, the target is position 0 with no offset, so nothing visibly moves.

A test should open the currency sheet with a long list and a selection well down it, and assert that the checked row is displayed without any scrolling by the test. Beyond that I would pin four cases: currencies that emit only after the view exists still lead to the reveal; a second emission after the user scrolls away leaves the position alone; recreation after the reveal does not scroll again; and recreation before any rows arrive still does once they come. A final check on the generic branch, with the second option selected and a target of position 2, guards the divider arithmetic on both paths.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of choices built from the activity-wide SettingViewModel. The list holds
  * either currencies or a generic set of options, depending on the "type" argument. Each row is
  * checked when it matches the stored selection. Tapping a row writes the choice back to the view
- * model and then dismisses. The list rebuilds whenever the currency or language data emits.
+ * model and then dismisses. The list rebuilds whenever the currency or language data emits. It
+ * scrolls the stored selection into view once, and leaves the position to the user after that.
  */
 package com.valritia.radicalstart.ui.profile.setting.options
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valritia.radicalstart.DividerModel
 import com.valritia.radicalstart.OptionItemModel
 import com.valritia.radicalstart.BR
@@ -35,6 +38,12 @@
         private set
 
     /**
+     * True until the stored selection has been scrolled into view or the user has dragged the
+     * list. It is kept across recreation, so a list that was already positioned is not moved again.
+     */
+    private var revealPending = true
+
+    /**
      * ViewModelProviders.of scoped to the host activity returns the same SettingViewModel on every
      * call, so all the repeated createViewModel() calls below share one instance, and a selection
      * made here is visible to the rest of the activity.
@@ -53,6 +62,8 @@
                 // If currencies() holds no value yet, no currency rows are added; the observer
                 // registered in onViewCreated rebuilds the list once data arrives.
                 createViewModel().currencies().value?.forEachIndexed { index, currency ->
+                    val isSelected =
+                        currency.symbol.equals(createViewModel().selectedCurrency().get())
                     add(
                         OptionItemModel()
                             .id("option$index")
@@ -62,17 +73,10 @@
                                 BindingUtils.BindingAdapters.currencyName(currency.symbol)
                             }")
                             .size(20F)
-                            .also {
-                                // Selected and checked are always set together, so a row is either
-                                // fully marked or fully unmarked.
-                                if (currency.symbol.equals(createViewModel().selectedCurrency().get())) {
-                                    it.selected(true)
-                                    it.checked(true)
-                                } else {
-                                    it.selected(false)
-                                    it.checked(false)
-                                }
-                            }
+                            // Selected and checked are always set together, so a row is either
+                            // fully marked or fully unmarked.
+                            .selected(isSelected)
+                            .checked(isSelected)
                             .clickListener { view ->
                                 createViewModel().selectCurrency(
                                     currency.symbol!!
@@ -81,9 +85,13 @@
                             }
                     )
                     add(DividerModel().id(index))
+                    if (isSelected) {
+                        revealRow(index)
+                    }
                 }
             } else {
                 createViewModel().options().forEachIndexed { index, option ->
+                    val isSelected = option == createViewModel().selectedOption().get()
                     add(
                         OptionItemModel()
                             .id("option$index")
@@ -91,15 +99,8 @@
                             .visible(true)
                             .title(option)
                             .size(20F)
-                            .also {
-                                if (option == createViewModel().selectedOption().get()) {
-                                    it.selected(true)
-                                    it.checked(true)
-                                } else {
-                                    it.selected(false)
-                                    it.checked(false)
-                                }
-                            }
+                            .selected(isSelected)
+                            .checked(isSelected)
                             .clickListener { view ->
                                 createViewModel().selectOption(
                                     createViewModel()
@@ -110,9 +111,43 @@
                             }
                     )
                     add(DividerModel().id(index))
+                    if (isSelected) {
+                        revealRow(index)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the row for the choice at [index] to the top of the list, unless the selection was
+     * already revealed or the user has taken over.
+     */
+    private fun revealRow(index: Int) {
+        if (!revealPending) {
+            return
+        }
+        // Posted because the models are still being built here, and the adapter only knows the new
+        // rows once the build has finished.
+        mBinding.recyclerView.post {
+            // Another build or a drag may have settled the position in the meantime.
+            if (revealPending) {
+                revealPending = false
+                (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(index * MODELS_PER_ROW, 0)
+            }
+        }
+    }
+
+    /** Gives up on revealing the selection as soon as the user starts moving the list. */
+    private fun cancelRevealOnDrag() {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     override fun onViewCreated(
@@ -130,6 +165,10 @@
 
         }
 
+        // Restored before the first build, which may already contain the selected row.
+        revealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
+        cancelRevealOnDrag()
+
         // The sheet wraps its rows, so the list measures itself again as they arrive.
         setupOptionsList()
         // requestModelBuild reruns the withModels block, so each emission from either source
@@ -139,12 +178,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override val bindingVariable: Int
         get() = BR.viewModel
     override val layoutId: Int
         get() = R.layout.host_fragment_options
 
     companion object {
+        private const val KEY_REVEAL_PENDING = "revealPending"
+
+        // Each choice adds its own row and the divider below it.
+        private const val MODELS_PER_ROW = 2
+
         /**
          * The type is carried in the arguments Bundle, which the framework restores when the
          * fragment is recreated, instead of being passed as a constructor parameter.
